Choosing delete in the video player closes the screen and flags the list for a refresh even when the file could not be removed. The user believes the video is gone when it is not. A failed delete should report an error, keep the player open and resume playback if it was running.

When the delete button is pressed, the handler pauses the video if it is playing and shows a confirmation dialog. On confirm, it calls file.delete() and ignores the boolean it returns. It then sets needsRefresh on SelectedVideoHolder and calls finish(). A delete can fail, for example on read-only or removed storage, or when permission is missing. Each of these cases looks the same as a success: the player closes, the previous screen reloads, the video is still in the list, and the user gets no explanation.

I want the result of delete() to decide what happens. delete() also returns false when the file no longer exists, and the user's goal is met in that case, so I check file.exists() before treating false as a failure. Only "delete returned false and the file is still there" counts as an error. For that case I reuse what the share branch already does when it fails: a short Toast with R.string.error. I then return before needsRefresh is set and before finish(), so the holder is only flagged when something actually changed on disk.

Playback also needs handling. The handler pauses before the dialog, and dismissing a dialog inside the activity probably does not trigger onResume. After a failed delete the video would stay frozen. I record whether it was playing at the moment the button was pressed, in a final local that the listener can capture, and restart it only in that case. A video the user had already paused stays paused.

Two examples. A file on storage that refuses writes: today delete() returns false, needsRefresh becomes true and the screen closes. With the fix, the error toast appears, the screen stays open, and playback resumes if it was running. A file already removed by another app: delete() returns false and exists() returns false, so behaviour is unchanged, with refresh flagged and the screen finished. A test should cover both cases and check needsRefresh and isFinishing() for each.

@@ -120,13 +120,23 @@
         }
 
         if(v == deleteButton) {
-            if (videoView.isPlaying()) {
+            // Remembered so that a failed delete can put playback back the way it was.
+            final boolean wasPlaying = videoView.isPlaying();
+            if (wasPlaying) {
                 videoView.pause();
             }
             StoragePermissions.showConfirmDialog(VideoPlayerActivity.this, getString(R.string.delete), "Are you sure you want to delete file??", "Yes", new StoragePermissions.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    file.delete();
+                    // delete() also returns false when the file is already gone, which still
+                    // counts as removed; only a file that is still present is a failure.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(VideoPlayerActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        if (wasPlaying) {
+                            videoView.start();
+                        }
+                        return;
+                    }
 
                     // The flag is set before finish so the screen underneath can reload its list
                     // once this activity closes.
